The car check result screen trusts its intent data too much. If the "CarCheckResultBean" extra is missing, the screen crashes while filling in the score. A fault number below zero or above the 4000 check items gives nonsense counts, such as a negative number of normal items. A missing or blank "carid" still triggers a fault-type request for a path ending in "null" or in spaces.

The screen should close quietly when there is no result. Both counts should stay within 0 and 4000. No fault-type request should be sent without a real car id.

Today onCreate reads the serializable extra "CarCheckResultBean" into result and the string extra "carid" into carId. It then calls initViews and uses result right away. String.valueOf(result.getGrade()) and 4000 - result.getFaultNumber() both dereference the bean without any check. If the screen is started without that extra, getSerializableExtra returns null and the first call on result throws. That happens right after initViews, so the user sees a crash instead of a screen.

The counts have their own problem. The normal count is computed as 4000 minus the fault number and handed to car_check_ok as a string. The raw fault number goes to car_check_error. Nothing keeps the fault number inside the range the subtraction assumes. With a fault number of 4012, the normal text gets "-12" and the warning text says 4012. With a fault number of -3, the normal text says 4003, which is more items than exist, and the warning text says -3. Neither reading makes sense on a summary that promises a total of 4000 checks.

The third weak spot is carId. The field comment already admits that a null id becomes the text "null" in the path. loadFaultTypes concatenates carId onto the carFaults URL without looking at it. A missing extra therefore requests a fault list for a car called "null". An id of only spaces requests a path ending in those spaces. An id with stray surrounding whitespace produces a path that probably never matches. In each case the request can only fail or return something unrelated, and it still goes through the executor with its default progress display.

For a missing result I choose to finish the activity and return immediately after reading the extra. There is nothing sensible to show without it: the score, both counts and the car's identity all come from the bean or arrive with it. I could show a toast first, but no existing string resource fits, and adding one means touching files outside this one. Closing quietly is the smallest honest behaviour. The check sits before initViews and before carId is read, so none of the later code runs with a null bean.

For the counts, I clamp the fault number into the range 0 to 4000 and derive both texts from the clamped value. I also considered clamping only the derived normal count at zero. That would still leave the warning text saying 4012 faults next to 0 normal items, or -3 faults next to 4000. Clamping the input keeps the two numbers consistent, so they always add up to the total. The 4000 literal becomes a named constant, TOTAL_CHECK_ITEMS, because the subtraction and the clamp now both need it and must agree. The Chinese comment that explains the total stays and is extended to describe the clamping.

I keep the clamped value as a long. The getter's exact numeric type matters here, and a long accepts an int, a long or a boxed Integer. The subtraction and String.valueOf then work the same way, and a long passed as the car_check_error argument formats like the int did, whether the format uses %d or %s. This part is a visible change: a warning text that used to read 4012 or -3 will now read 4000 or 0. The task asks for exactly that.

For the car id, I normalise the extra once in onCreate. A small helper, normalizeCarId, turns null, empty and whitespace-only values into null and trims anything else. loadFaultTypes then returns at its very top when carId is null, before it builds a parser, a request or a URL. That mirrors the existing offline path, which also returns silently with no request and no callback, so the list simply stays empty. I do not try to guess a car id from elsewhere. That would require knowing how the calling screens store it, which I would still have to check.

I considered putting the empty-id check in onCreate, around the loadFaultTypes call, instead of inside loadFaultTypes. Inside the method is better: any later caller of loadFaultTypes also gets the guard, and the method stays the single place that decides whether a fault-type request is possible. The early return comes before the URL is built, so the comment about building the URL before the network check still holds for the ids that reach it.

Trimming is a small behaviour change for ids with surrounding spaces. A value of " 123 " used to produce a path ending in " 123 " and now ends in "123". An id that arrives clean, such as "123", gives exactly the same URL as before. Since surrounding whitespace cannot be part of a meaningful path segment, I consider this part of handling bad input, not a change in protocol.

Some comments need mending. The carId field comment has to say that the value is trimmed and may be null, and that no request is made in that case; the old claim about "null" appearing in the path becomes false. The comment next to the format arguments keeps its 12-fault example, since 4000 - 12 = 3988 still holds after clamping, but it should say that car_check_error receives the clamped value. I also add a short note at the loadFaultTypes call in onCreate. It explains that with no car id the summary still shows but the list stays empty, because the listener line and the load call otherwise read as if the list always fills.

The FaultTypeCallback and FaultItemClickListener are still constructed with this activity exactly as before, so their constructors keep working. When carId is null, FaultTypeCallback is simply never invoked. This is the same situation it already faces when the device is offline, so it probably needs no change. The listener is set before the early finish check can matter only when result exists. With a missing result we return before initViews, so faultListView is never touched.

Two worked examples show the difference. Take a bean with fault number 4012 and carid "  ". Today the normal text gets "-12", the warning gets 4012, and a GET goes to the carFaults path with two trailing spaces. Afterwards the normal text gets "0", the warning gets 4000, carId is null, and no request is sent. Now take a bean with fault number 12 and carid "A7". Both before and after, the normal text gets "3988", the warning gets 12, and the URL ends in "/A7", so the ordinary path is untouched.

A test should pin down several cases. Launching without the result extra finishes the activity instead of throwing. Fault numbers of -3, 0, 12, 4000 and 4012 produce normal counts of 4000, 4000, 3988, 0 and 0, with fault counts of 0, 0, 12, 4000 and 4000. A null, empty or whitespace carid leads to no request being executed. A carid with surrounding spaces yields a URL ending in the trimmed id. The helpers are static and pure, so normalizeCarId and clampFaultNumber can also be checked directly without starting the activity.

@@ -69,10 +69,16 @@
 	CarFaultType faultType;
 	List<CarFaultTypeVO> faultTypes;
 	/**
-	 * Read from the "carid" extra and appended to the fault-type URL; a null id becomes the text
-	 * "null" in the path.
+	 * Read from the "carid" extra, trimmed, and appended to the fault-type URL. It is null when the
+	 * extra is missing or holds only whitespace, and then no fault types are requested.
 	 */
 	String carId;
+
+	/**
+	 * 体检项总数. The fault number from the result is kept within 0 and this total before the
+	 * normal count is derived from it.
+	 */
+	private static final int TOTAL_CHECK_ITEMS = 4000;
 
 	/** 动画效果 **/
 	private Animation enterAnim, exitAnim;
@@ -104,6 +110,11 @@
 	}
 
 	private void loadFaultTypes() {
+		// Without a car id there is no valid fault-type path; a request would only end in "null"
+		// or in nothing, so the list is left empty, just as it is without network.
+		if (carId == null) {
+			return;
+		}
 		CarFaultTypeResponseParser dataParser = new CarFaultTypeResponseParser();
 		Request request = new Request();
 		// The URL is built before the network check, but nothing is sent until the check passes.
@@ -130,6 +141,35 @@
 		builder.setNegativeButton(getResources().getString(R.string.tel),
 				new TelClickListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the car id trimmed of surrounding spaces, or null when the extra is missing or holds
+	 * only whitespace.
+	 */
+	private static String normalizeCarId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps the reported fault number within 0 and TOTAL_CHECK_ITEMS, so the normal count derived
+	 * from it is never negative and never above the total.
+	 */
+	private static long clampFaultNumber(long faultNumber) {
+		if (faultNumber < 0) {
+			return 0;
+		}
+		if (faultNumber > TOTAL_CHECK_ITEMS) {
+			return TOTAL_CHECK_ITEMS;
+		}
+		return faultNumber;
 	}
 
 	@Override
@@ -178,26 +218,35 @@
 		setContentView(R.layout.hxz_car_check_result);
 		result = (CarCheckResultBean) getIntent().getSerializableExtra(
 				"CarCheckResultBean");
+		// Without a result there is nothing to show: the score and counts below would throw on a
+		// null bean, so the screen closes instead.
+		if (result == null) {
+			finish();
+			return;
+		}
 		// The key is lowercase "carid", which matches what CarGuardActivity and CarMapActivity
-		// read.
-		carId=getIntent().getStringExtra("carid");
+		// read. A missing or blank id becomes null and a padded one is trimmed.
+		carId = normalizeCarId(getIntent().getStringExtra("carid"));
 		// Views must be bound before the text is set below, or the text views would still be null.
 		initViews();
 		String scoreStr = String.valueOf(result.getGrade());
-		// 4000 为体检项总数，减去故障数即为正常项数
-		String normalStr = String.valueOf(4000
-				- result.getFaultNumber());
+		// 4000 为体检项总数，减去故障数即为正常项数. The fault number is clamped first, so a
+		// negative count shows as 0 faults and one above the total as 4000 faults and 0 normal.
+		long faultNumber = clampFaultNumber(result.getFaultNumber());
+		String normalStr = String.valueOf(TOTAL_CHECK_ITEMS - faultNumber);
 		// The normal count is passed as a format argument: with 12 faults, 4000 - 12 = 3988 goes
-		// into car_check_ok, while car_check_error receives 12 directly.
+		// into car_check_ok, while car_check_error receives the clamped 12 directly.
 		scoreText.setText(scoreStr);
 		normalText.setText(getResources().getString(R.string.car_check_ok,
 				normalStr));
 		warningText.setText(getResources().getString(
-				R.string.car_check_error, result.getFaultNumber()));
+				R.string.car_check_error, faultNumber));
 
 		// The listener is set before the fault types load, so it is in place for the rows that
 		// arrive later.
 		faultListView.setOnItemClickListener(new FaultItemClickListener(this));
+		// With no car id loadFaultTypes returns at once: the summary above still shows, but the
+		// fault list stays empty.
 		loadFaultTypes();
 	}
 }
